Request parameters are sorted by their raw bytes, in whatever charset the platform defaults to. RFC 5849 wants them sorted by their percent-encoded names, then percent-encoded values. The two orders disagree for characters such as "@" or "[", so "c2" comes before "c@" although the RFC puts "c%40" first, and a signature base string built from our order cannot match a conforming client's. Please make ordering and equality of parameters follow the RFC's encoded form, with the same result on every platform. Parameters made only of letters and digits must keep their present order.

The ordering of OAuthParameter exists for one purpose: the signature code puts instances in a TreeSet, walks it, and appends each name and value after passing it through encode_rfc5849. So the natural order of this class decides the order of the normalized parameter string. RFC 5849 is specific here: names and values are encoded first, and the encoded pairs are then sorted by ascending byte value, by name and then by value. We sort the raw text and the encoding comes afterwards, which is the wrong way round.

For letters and digits this makes no difference, because encoding leaves them alone. It matters for a character that encoding rewrites and whose raw byte lies above some unreserved character. Take the names "c@" and "c2". Today compareTo wraps the raw bytes, the first byte is equal, and then 64 is compared with 50, so "c@" sorts after "c2". In encoded form the names are "c%40" and "c2", the second characters are 37 and 50, and "c@" comes first. The same happens with "[" against a capital letter, so names like "a[0]" and "aB" also come out reversed.

The second weakness is getBytes() without a charset. On a platform whose default is US-ASCII, both "é" and "ü" become the single byte for "?". Two parameters with the same name and those two values then compare as zero, and a TreeSet keeps only one of them. With UTF-8 and percent-encoding the values become "%C3%A9" and "%C3%BC", which differ at the fifth character, "A" against "B", so both survive and "é" sorts first wherever the code runs. RFC 5849 names UTF-8 for text parameters, so there is no real choice of charset to make.

I want to fix this in the comparison and not in the signature code. The set relies on natural ordering, so correcting it here reaches every sorted collection of these objects with no change at the call site. Storing encoded strings in the object instead would be wrong: the signature code encodes getName() and getValue() itself, so everything would be encoded twice. The getters therefore have to keep returning raw text, and the encoded form stays a private sort key.

Calling the existing encode_rfc5849 from here is tempting. I would first have to check what it does with every character and which exceptions it declares, and it would tie a small value class to a utility class. The rule is short enough to state locally: letters, digits, "-", ".", "_" and "~" stay, and every other octet becomes "%" and two uppercase hex digits. The two should agree, probably already do, and that is worth confirming in a test. The resulting key is pure ASCII, so String.compareTo on it is exactly ascending byte order and ByteBuffer is no longer needed.

Another detail disappears along with ByteBuffer. Its compareTo treats bytes as signed, so a non-ASCII character sorts ahead of all ASCII today. Against unreserved characters that remains the outcome, since "%" is 37 and the lowest unreserved character, "-", is 45. Against a reserved one it flips: "é" against "@" now compares "%C3%A9" with "%40", and "@" goes first, as the RFC requires. Two reserved characters keep their relative order, because uppercase hex digits sort in numeric order.

Equality has to move to the same key. If equals stayed on default-charset bytes, it could call two parameters equal that compareTo tells apart, and the comment above it promises that the two agree. Encoding UTF-8 bytes this way loses nothing, so two keys match exactly when the UTF-8 bytes match. I keep computing all four strings before comparing them in equals, so a null name or value fails there as it does now.

I build the keys when comparing and not in the constructor. The class comment demands non-null strings only for comparing and equality, so an object holding a null can be constructed today, and encoding early would make that throw. The cost is some repeated encoding during a sort, which for the handful of parameters in a request is probably negligible. An empty value gives an empty key and still sorts before any other value under the same name, which matters because the signature code adds parameters with "" as their value. The overload taking Object delegates to the typed one and needs no change.

A test should pin "c@" before "c2", "a[0]" before "aB", and "a"="10" before "a"="2" to show that plain values are untouched. It should also check that "é" and "ü" under one name are unequal and both stay in a TreeSet, ideally with a default charset that cannot represent them. One case with "%" in a name, whose key holds "%25", would confirm that raw text is encoded exactly once. The class comment needs rewording too, since it describes the default charset.

@@ -1,11 +1,11 @@
 /*
  * Holds one request parameter as a name and a value, and orders parameters by name, then by value.
- * It compares the bytes of each string in the platform's default charset rather than the strings
- * themselves. Name and value must both be non-null before comparing or testing equality.
+ * It compares the RFC 5849 percent-encoded form of each string, built from its UTF-8 bytes, rather
+ * than the strings themselves. Name and value must both be non-null before comparing or testing equality.
  */
 package com.syrerio.am.fim.oauth.common;
 
-import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Stores a parameter associated with an OAuth request (name value pair).
@@ -16,6 +16,11 @@
 
     public final static String  copyright     = "Licensed Materials - Property of ExampleCo\n5724-L73\n(C) Copyright ExampleCo 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with ExampleCo.\n";
    
+    private final static Charset UTF8 = Charset.forName("UTF-8");
+    private final static String HEX = "0123456789ABCDEF";
+    /** The characters that RFC 5849 section 3.6 leaves unencoded. */
+    private final static String UNRESERVED = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+
     private String _name;
     private String _value;
     
@@ -32,20 +37,15 @@
     /**
      * Names with equal bytes fall back to values: "a"="2" against "a"="10" compares '2' (50) with
      * '1' (49), so "10" sorts first; a string that is a prefix of the other sorts before it.
+     * The encoded forms are compared, as RFC 5849 section 3.4.1.3.2 requires: "c@" is "c%40" and
+     * sorts before "c2", because '%' (37) is less than '2' (50).
      */
     public int compareTo(OAuthParameter param) {
-        ByteBuffer nameBuffer = ByteBuffer.wrap(_name.getBytes());
-        ByteBuffer paramNameBuffer = ByteBuffer.wrap(param._name.getBytes());
-
-        if (nameBuffer.equals(paramNameBuffer)) {
-                ByteBuffer valueBuffer = ByteBuffer.wrap(_value.getBytes());
-                ByteBuffer paramValueBuffer = ByteBuffer.wrap(param._value.getBytes());
-                
-                return valueBuffer.compareTo(paramValueBuffer);
+        int order = toSortKey(_name).compareTo(toSortKey(param._name));
+        if (order == 0) {
+                order = toSortKey(_value).compareTo(toSortKey(param._value));
         }
-        else {
-                return nameBuffer.compareTo(paramNameBuffer);
-        }
+        return order;
     }
     
     /**
@@ -59,14 +59,14 @@
         }
         OAuthParameter objParam = (OAuthParameter) obj;
         
-        ByteBuffer nameBuffer = ByteBuffer.wrap(_name.getBytes());
-        ByteBuffer paramNameBuffer = ByteBuffer.wrap(objParam._name.getBytes());
+        String nameKey = toSortKey(_name);
+        String paramNameKey = toSortKey(objParam._name);
         
-        ByteBuffer valueBuffer = ByteBuffer.wrap(_value.getBytes());
-        ByteBuffer paramValueBuffer = ByteBuffer.wrap(objParam._value.getBytes());
+        String valueKey = toSortKey(_value);
+        String paramValueKey = toSortKey(objParam._value);
         
-        return nameBuffer.equals(paramNameBuffer) &&
-                                valueBuffer.equals(paramValueBuffer);
+        return nameKey.equals(paramNameKey) &&
+                                valueKey.equals(paramValueKey);
     }
     /**
      * Any object that is not an OAuthParameter compares as zero, that is, as equal.
@@ -78,4 +78,21 @@
         }
         return result;
     }
+    /**
+     * Percent-encodes the UTF-8 bytes of the text with uppercase hex digits. The result is plain
+     * ASCII, so comparing two keys as strings is the same as comparing their bytes.
+     */
+    private static String toSortKey(String text) {
+        StringBuilder key = new StringBuilder();
+        for (byte b : text.getBytes(UTF8)) {
+            int octet = b & 0xFF;
+            if (UNRESERVED.indexOf(octet) >= 0) {
+                key.append((char) octet);
+            }
+            else {
+                key.append('%').append(HEX.charAt(octet >> 4)).append(HEX.charAt(octet & 0x0F));
+            }
+        }
+        return key.toString();
+    }
 }
